The helpers in UiUtils that colour parts of a text are written out by hand. The pattern-based richText repeats the same match-and-grey loop thirteen times. The slash-separated richText and richText2 are near copies that differ only in where the last colour ends. The same grey is spelled out in every one of these places, so a change of colour or span behaviour has to be made many times and is easily missed once. Please reduce this to one implementation of each behaviour. What users see, the plain-text fallback and the existing method signatures must stay exactly as they are.

The colouring code has two families. The long richText takes a string and thirteen patterns and paints every match grey. The short richText and richText2 take a string such as 12/3/45/6 and give its slash-separated segments fixed colours. Within each family the logic is the same from copy to copy, and only local variable names or one end offset differ.

In the pattern version each copy compiles its expression, builds a matcher over s, loops on find, reads start(0) and end(0), and sets a ForegroundColorSpan of Color.rgb(153, 153, 153) with SPAN_EXCLUSIVE_EXCLUSIVE. The numbered names, start5 with end5 and start12 with end12, are the real hazard: mixing one number with another still compiles if both variables are in scope, and otherwise costs a reader time to rule out. Nothing in the copies is specific to the pattern they serve.

Two of the thirteen are conditional. Pattern three runs only when s contains none of PV, Va, VO and Vo, and pattern four only when it contains neither AC nor Au. Those conditions are the only real information in the method, and today they are buried among loops. I want them to stay where they are, with one call inside each, so that the method reads as a list of patterns with two visible exceptions.

So I take the loop out into a private colorMatches, which receives the text, the string to search, the expression and the colour. I do not collect the thirteen parameters into an array and iterate, although that would be shorter still. The two guards would then have to be expressed as index checks, which hides them again. Thirteen plain calls are easy to compare with the parameter list.

Joining all the expressions into one alternation is another tempting route, and I reject it. A single matcher consumes characters as it goes, so a match of one expression could swallow the beginning of a match of another. Today every expression runs independently over the whole of s, and overlapping matches simply stack grey on grey. Joining would also shift group numbers for any expression with a back reference. Separate passes keep the results identical.

Order matters a little for failures. Each expression is compiled just before it is used, and the view receives its text only after the last one. An invalid expression therefore throws before setText, and an invalid third expression goes unnoticed when its guard skips it. Calling the shared loop in the same sequence, with compilation inside it, keeps both properties. I add no catch there, because swallowing a bad expression would be a different behaviour.

The slash family computes cumulative lengths and then adds 1, 2 or 3 to account for the slashes already passed. That is correct, but it has to be worked out on paper to be believed, and it stands there twice. A running start position says the same thing directly: colour from start to start plus length, then move on by length plus one for the slash. The four colours become an ordered array, and the loop walks that array.

Take 12/3/45/6 in the short richText. The present lines get cumulative lengths 2, 3, 5 and 6, and so set spans 0 to 2, 3 to 4, 5 to 7 and 8 to 9. With the running position, start takes the values 0, 3, 5 and 8 and the lengths are 2, 1, 2 and 1, which gives exactly the same four ranges. The slashes stay uncoloured in both.

The single difference in richText2 is that its last span goes from arr2Length + 3 to arr2Length + 6, always three characters. For 12/3/45/6789 that is 8 to 11, so 678 turns green and 9 stays plain. The shared method therefore takes a length for the last segment. richText2 passes 3, and richText passes a named value meaning the segment's own length. With 3 the loop arrives at start 8 and end 11 as before.

The fallback deserves care, because it rests on exceptions. With fewer than four segments, reading arr[3] throws and the catch shows the plain text. richText2 does this too, even though it never uses arr3Length for a span. If the shared loop skipped the array read whenever a fixed length is given, a text such as 12/3/45/ might take another path, since split drops the trailing empty piece and leaves only three. I therefore read arr[i].length() first in every round and only then replace it for the last segment.

The other fallback case is a short last segment in richText2. For 12/3/45/67 the text is ten characters long and the green span asks for 8 to 11, so setSpan throws and the whole text appears uncoloured. That may look harsh, and clamping the end would be easy, but it would change what is displayed, which is not wanted here. The try keeps the same extent, from split to setText, so a null text also still ends in the catch. Spans already set on the discarded SpannableString do no harm, because the catch hands over the original string.

Both families finally meet in one small colorRange that creates the ForegroundColorSpan and sets it exclusive at both ends. It accepts Spannable, since the pattern version works on a SpannableStringBuilder and the slash version on a SpannableString. It must create a new span object on every call: setting the same object twice moves it instead of adding a second coloured range, so one shared grey span would leave only the last match grey.

For the colours I use literal ARGB values instead of Color.rgb. The red is already written as 0xFFFF0000, and 153, 153, 153 with full alpha is 0xFF999999. Likewise 252, 184, 2 is 0xFFFCB802 and 140, 196, 77 is 0xFF8CC44D. As static fields, literals also avoid a framework call while the class is being initialised, which would otherwise be a nuisance for plain JVM tests of unrelated helpers. With that the Color import has no remaining use and goes away. The public signatures and return types do not change, so callers need no adjustment.

Tests need an environment with real span classes, probably an instrumented one. They should pin the ranges and colours for 12/3/45/6 in the short richText, the three green characters for 12/3/45/6789 in richText2, and the absence of spans for 12/3/45 in both and for 12/3/45/67 in richText2. For the pattern version, a text with several matches of one expression should have a separate grey span on each, a text containing PV should show no effect from the third expression, and one containing AC none from the fourth. Those cases cover the segment ranges and colours, the plain-text fallback for too few segments or a short last one, and the two guards.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,6 +74,18 @@
     private static SimpleDateFormat mFormatterYear = new SimpleDateFormat("yyyy");
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat mFormatterDay = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Grey used for pattern matches and for the second slash-separated segment, RGB 153, 153, 153.
+     */
+    private static final int GREY_TEXT_COLOR = 0xFF999999;
+    /**
+     * Colours of the four slash-separated segments in order: red, grey, amber and green.
+     */
+    private static final int[] SEGMENT_COLORS = {0xFFFF0000, GREY_TEXT_COLOR, 0xFFFCB802, 0xFF8CC44D};
+    /**
+     * Passed to colorSegments when the last segment is coloured to its own full length.
+     */
+    private static final int WHOLE_SEGMENT = -1;
 
 
     /**
@@ -432,6 +443,56 @@
 
 
     /**
+     * Colours the characters from start up to, but not including, end. Every call needs its own
+     * span object, because setting the same one again would move it instead of adding a range.
+     */
+    private static void colorRange(Spannable text, int color, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text later inserted at either
+        // edge of the range.
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours every match of the pattern in s; text must hold the same characters as s.
+     */
+    private static void colorMatches(Spannable text, String s, String regrex, int color) {
+        Matcher m = Pattern.compile(regrex).matcher(s);
+        while (m.find()) {
+            colorRange(text, color, m.start(0), m.end(0));
+        }
+    }
+
+    /**
+     * Colours the first four slash-separated segments with SEGMENT_COLORS and sets the result on
+     * the view. The slashes and any fifth segment get no colour of their own. lastLength is the
+     * number of characters coloured from the start of the fourth segment, or WHOLE_SEGMENT.
+     * Example: 12/3/45/6 with WHOLE_SEGMENT gives the spans 0-2, 3-4, 5-7 and 8-9 with exclusive
+     * ends. Fewer than four segments, or a range past the end of the text, land in the catch and
+     * show the plain text.
+     */
+    private static void colorSegments(TextView tv, String txtStr, int lastLength) {
+        try {
+            String[] arr = txtStr.split("/");
+            SpannableString strStyle = new SpannableString(txtStr);
+            int start = 0;
+            for (int i = 0; i < SEGMENT_COLORS.length; i++) {
+                // Read even when lastLength replaces it, so a missing segment always throws.
+                int length = arr[i].length();
+                if (i == SEGMENT_COLORS.length - 1 && lastLength != WHOLE_SEGMENT) {
+                    length = lastLength;
+                }
+                colorRange(strStyle, SEGMENT_COLORS[i], start, start + length);
+                // One more than the segment, to step over the slash.
+                start += length + 1;
+            }
+            tv.setText(strStyle);
+        } catch (Exception e) {
+            tv.setText(txtStr);
+        }
+    }
+
+    /**
      * Every match of each pattern is greyed in RGB 153, 153, 153, and the result is set on the
      * view. All patterns run against the original string, so overlapping matches just stack spans
      * of the same colour. Patterns three and four run only under the guards below; the others
@@ -444,144 +505,33 @@
                                 String regrex13) {
         SpannableStringBuilder style = new SpannableStringBuilder(
                 s);
-        Pattern p = Pattern.compile(regrex);
-        Matcher m = p.matcher(s);
-        while (m.find()) {
-            int start = m.start(0);
-            int end = m.end(0);
-            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text later inserted at either
-            // edge of the match.
-            style.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        Pattern p2 = Pattern.compile(regrex2);
-        Matcher m2 = p2.matcher(s);
-        while (m2.find()) {
-            int start2 = m2.start(0);
-            int end2 = m2.end(0);
-            style.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), start2, end2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorMatches(style, s, regrex, GREY_TEXT_COLOR);
+        colorMatches(style, s, regrex2, GREY_TEXT_COLOR);
 
         // Pattern three is skipped if any of these substrings appears anywhere in s. The checks
         // are case-sensitive, so pv or VA do not suppress it.
         if (!s.contains("PV") && !s.contains("Va") && !s.contains("VO") && !s.contains("Vo")) {
-            Pattern p3 = Pattern.compile(regrex3);
-            Matcher m3 = p3.matcher(s);
-            while (m3.find()) {
-                int start3 = m3.start(0);
-                int end3 = m3.end(0);
-                style.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), start3,
-                        end3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorMatches(style, s, regrex3, GREY_TEXT_COLOR);
         }
 
 
         // Same kind of guard for pattern four, also case-sensitive, so lowercase ac still lets it
         // run.
         if (!s.contains("AC") && !s.contains("Au")) {
-
-            Pattern p4 = Pattern.compile(regrex4);
-            Matcher m4 = p4.matcher(s);
-            while (m4.find()) {
-                int start4 = m4.start(0);
-                int end4 = m4.end(0);
-                style.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), start4, end4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-
-
-        Pattern p5 = Pattern.compile(regrex5);
-        Matcher m5 = p5.matcher(s);
-        while (m5.find()) {
-            int start5 = m5.start(0);
-            int end5 = m5.end(0);
-            style.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), start5,
-                    end5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        Pattern p6 = Pattern.compile(regrex6);
-        Matcher m6 = p6.matcher(s);
-        while (m6.find()) {
-            int start6 = m6.start(0);
-            int end6 = m6.end(0);
-            style.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), start6, end6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        Pattern p7 = Pattern.compile(regrex7);
-        Matcher m7 = p7.matcher(s);
-        while (m7.find()) {
-            int start7 = m7.start(0);
-            int end7 = m7.end(0);
-            style.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), start7, end7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        Pattern p8 = Pattern.compile(regrex8);
-        Matcher m8 = p8.matcher(s);
-        while (m8.find()) {
-            int start8 = m8.start(0);
-            int end8 = m8.end(0);
-            style.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), start8, end8,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        Pattern p9 = Pattern.compile(regrex9);
-        Matcher m9 = p9.matcher(s);
-        while (m9.find()) {
-            int start9 = m9.start(0);
-            int end9 = m9.end(0);
-            style.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), start9,
-                    end9,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        Pattern p10 = Pattern.compile(regrex10);
-        Matcher m10 = p10.matcher(s);
-        while (m10.find()) {
-            int start10 = m10.start(0);
-            int end10 = m10.end(0);
-            style.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), start10,
-                    end10,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        Pattern p11 = Pattern.compile(regrex11);
-        Matcher m11 = p11.matcher(s);
-        while (m11.find()) {
-            int start11 = m11.start(0);
-            int end11 = m11.end(0);
-            style.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), start11,
-                    end11,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        Pattern p12 = Pattern.compile(regrex12);
-        Matcher m12 = p12.matcher(s);
-        while (m12.find()) {
-            int start12 = m12.start(0);
-            int end12 = m12.end(0);
-            style.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), start12,
-                    end12,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        Pattern p13 = Pattern.compile(regrex13);
-        Matcher m13 = p13.matcher(s);
-        while (m13.find()) {
-            int start13 = m13.start(0);
-            int end13 = m13.end(0);
-            style.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), start13,
-                    end13,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            colorMatches(style, s, regrex4, GREY_TEXT_COLOR);
+        }
+
+
+
+        colorMatches(style, s, regrex5, GREY_TEXT_COLOR);
+        colorMatches(style, s, regrex6, GREY_TEXT_COLOR);
+        colorMatches(style, s, regrex7, GREY_TEXT_COLOR);
+        colorMatches(style, s, regrex8, GREY_TEXT_COLOR);
+        colorMatches(style, s, regrex9, GREY_TEXT_COLOR);
+        colorMatches(style, s, regrex10, GREY_TEXT_COLOR);
+        colorMatches(style, s, regrex11, GREY_TEXT_COLOR);
+        colorMatches(style, s, regrex12, GREY_TEXT_COLOR);
+        colorMatches(style, s, regrex13, GREY_TEXT_COLOR);
         view.setText(style);
     }
 
@@ -865,57 +815,16 @@
 
     //富文本，按"/"分成的四段分别着色，格式不符时显示原文
     public static void richText(TextView tv, String txtStr) {
-        // Colours the four slash-separated segments red, grey, amber and green, leaving the
-        // slashes and any fifth segment uncoloured. The summed lengths count segment text only, so
-        // each later span is shifted by the number of slashes before it. Example: 12/3/45/6 gives
-        // cumulative lengths 2, 3, 5 and 6, so the spans are 0-2, 3-4, 5-7 and 8-9 with exclusive
-        // ends. Fewer than four segments index past the array and land in the catch.
-        try {
-            String[] arr = txtStr.split("/");
-            SpannableString strStyle = new SpannableString(txtStr);
-            int arr0Length = arr[0].length();
-            int arr1Length = arr0Length + arr[1].length();
-            int arr2Length = arr1Length + arr[2].length();
-            int arr3Length = arr2Length + arr[3].length();
-            strStyle.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, arr0Length, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            strStyle.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), arr0Length +
-                    1, arr1Length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strStyle.setSpan(new ForegroundColorSpan(Color.rgb(252, 184, 2)), arr1Length + 2, arr2Length + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strStyle.setSpan(new ForegroundColorSpan(Color.rgb(140, 196, 77)), arr2Length + 3, arr3Length + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(strStyle);
-        } catch (Exception e) {
-            tv.setText(txtStr);
-        }
+        // All four segments are coloured to their full length; a fifth one stays uncoloured.
+        colorSegments(tv, txtStr, WHOLE_SEGMENT);
     }
 
     //富文本，最后一段只着色三个字符
     public static void richText2(TextView tv, String txtStr) {
-        // Same first three spans as richText. The green span starts after the third slash and ends
-        // at arr2Length + 6, so it covers three characters whatever the last segment's length.
-        // Example: 12/3/45/6789 greens 678 and leaves 9 plain. If fewer than three characters
-        // follow that slash, setSpan throws and the catch shows plain text.
-        try {
-            String[] arr = txtStr.split("/");
-            SpannableString strStyle = new SpannableString(txtStr);
-            int arr0Length = arr[0].length();
-            int arr1Length = arr0Length + arr[1].length();
-            int arr2Length = arr1Length + arr[2].length();
-            int arr3Length = arr2Length + arr[3].length();
-            strStyle.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, arr0Length, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            strStyle.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), arr0Length +
-                    1, arr1Length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strStyle.setSpan(new ForegroundColorSpan(Color.rgb(252, 184, 2)), arr1Length + 2, arr2Length + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strStyle.setSpan(new ForegroundColorSpan(Color.rgb(140, 196, 77)), arr2Length + 3, arr2Length + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(strStyle);
-        } catch (Exception e) {
-            tv.setText(txtStr);
-        }
+        // Same first three spans as richText. The green span covers three characters after the
+        // third slash whatever the last segment's length. Example: 12/3/45/6789 greens 678 and
+        // leaves 9 plain. If fewer than three characters follow that slash, plain text is shown.
+        colorSegments(tv, txtStr, 3);
     }
 
     /**
